Deleted history orders can come back on the grab order screen. Deleting one order or clearing all of them only takes the rows off the list. If the next refresh finds no grabbable orders before the new history arrives, the deleted rows are drawn again, and they stay if the history request fails.

A deleted order should stay gone until the server itself returns it, whether the delete starts here or arrives as an event. Every copy of that order should go. The history should also never appear beside grabbable orders, even when it arrives as a further page.

The history section exists twice in this fragment. The orders sit in `grabOrders`, which `showOrderList` fills, and they also sit as title, order and end rows in the adapter's list. `updateHistoryList` copies from the field to the rows, but no delete goes back from the rows to the field, and the problem comes from that one-way link.

Both delete helpers show it. `removeHistoryItems` collects the rows of the three history types and calls `removeAll` on the adapter's list. `removeItemAt` calls `adapter.removeItem(index)` and then drops the title and end rows if no history order is left. Neither of them touches `grabOrders`, so the field still holds every order the user has just deleted.

That would be harmless if only a fresh history response led to a rebuild. However, `updateGrabList` also calls `updateHistoryList`, and its comment says this happens even when `updateListView` runs without the history flag. Clearing all history is followed by a refresh, and so is deleting the last order. If the grab list answers first and is empty, the rebuild reads the old field. The history and grab list requests probably run side by side, so either one can finish first.

Take a list of carousel, title, and orders 11, 12 and 13, with the same three orders in `grabOrders`. Deleting 12 removes index 3, and the screen shows 11 and 13. If the next refresh delivers an empty grab page first, `updateHistoryList` strips the history rows and adds back all of `grabOrders`, so 12 is on screen again. It goes away when a new history response replaces the field or a refresh brings grabbable orders, and `onListLoadFailed` has an empty body, so a failure reported there corrects nothing.

The smallest remedy would be to empty `grabOrders` inside both helpers. That is right for clearing everything but wrong for a single delete, because the same early rebuild would then lose 11 and 13 as well. Adding a matching removal to each delete path would work today, but it keeps two copies that have to be changed in step. I prefer to make `grabOrders` the only source of the section and to treat the rows as something drawn from it.

So `updateHistoryList` loses its `isRefresh` parameter and always does the same thing. It removes every history row, checks that no `ALLOW_GRAB_ORDER` row is in the list, and builds title, orders and end row from the field. The null check on `grabOrders` stays, so nothing is built and load-more is not switched off before a first history response has been stored.

The difference between a refresh and a further page moves to `showOrderList`, where the data arrives. A refresh replaces the cached orders, and a further page is appended to them. I copy the incoming list on a refresh, because deletes now change `grabOrders` in place and I do not want them to alter a list the presenter may still hold. The `finishRefresh` call that `updateHistoryList` makes for a further page moves there too.

The end row needs care. At present it is added when a refresh brings at least `PAGE_SIZE` orders, and deleting one order leaves it alone. If I derived it from the current size, a refresh with 10 orders followed by one delete would leave 9 orders and the end row would vanish. I therefore record the decision at refresh time in `historyHasEnd`. With 10 orders and one delete, the redraw gives the title, 9 orders and the end row.

For further pages, the insertion logic can go away completely. Today a non-empty page arriving while the adapter's list is empty reaches `list.last()` and throws. It can also be appended under grabbable orders, because those rows are only noted on a refresh. With the section always drawn from the cache, the first case gives a title and the orders, and in the second case the page is cached but held back. I would still check whether the presenter ever delivers history that way.

Deleting one order becomes `removeHistoryOrder`, which works by id. It takes the order out of `grabOrders` and redraws only if a history row with that id is on screen. Its return value says whether such a row was there. In the example, deleting 12 leaves 11 and 13 in the field, so an early rebuild yields the title, 11 and 13, which is what the user already sees.

That return value keeps the two callers apart. `removeOrderAt` shows the toast today even when the row cannot be found, so it passes the result on to `finishHistoryDelete`, which always shows the toast. The mode 2 event does nothing today when no row matches, so it calls `finishHistoryDelete` only after a visible row has gone. An order that is cached but hidden behind grabbable orders leaves the cache silently, with no toast and no refresh.

Two smaller differences follow. If the same id occurs more than once, `removeOrderAt` now takes the first match and the event takes the last one; both will remove every copy, which suits a delete of that order. Also, a single delete no longer goes through `adapter.removeItem`, but redraws with `notifyDataSetChanged`. If `removeItem` animates the row, that animation is lost, and I accept this because the list updates here already redraw that way.

The follow-up refresh keeps its condition. `removeItemAt` reports true once no `HISTORY_GRAB_ORDER` row remains, and the new check is that a row was removed and `grabOrders` is empty. While the section is on screen its rows come from that field, so both tests agree. Deleting 11 and then 13 triggers the refresh only on the second delete. A refresh already in flight can still return an order that the server has not yet dropped, and I take the server's answer as it stands.

A test should load three history orders, delete the middle one, deliver an empty grab page on refresh, and expect only the other two. It should do the same after clearing everything and expect no title, order or end row. I would also pin down that 10 orders minus one keep the end row, that a further page stays hidden while grabbable orders are listed, and that a mode 2 event for an unknown id shows no toast.

@@ -77,10 +77,16 @@
      */
     private var carouselTexts: ArrayList<String>? = null
     /**
-     * Set by showOrderList and rendered as HISTORY_GRAB_ORDER rows; updateGrabList empties it
-     * after each grab-list update.
+     * The history orders, rendered as HISTORY_GRAB_ORDER rows. updateHistoryList draws the whole
+     * section from this list, so a deleted order has to leave it as well as the screen.
+     * updateGrabList empties it when a refresh brings grabbable orders and after each load-more.
      */
     private var grabOrders: ArrayList<GrabOrderBean.SendOrderBean>? = null
+    /**
+     * True when the last history refresh held at least PAGE_SIZE orders, so the section closes
+     * with an end row; deletes leave it unchanged.
+     */
+    private var historyHasEnd = false
     /**
      * Set by showGrabOrderItem and rendered as ALLOW_GRAB_ORDER rows; its last element supplies
      * the load-more cursor in request.
@@ -104,52 +110,43 @@
     private var cancelingOrderId = 0
 
     /**
-     * Matching rows are collected first and removed afterwards with one removeAll, so the loop
-     * never changes the list it is iterating; the adapter is notified only if something was
-     * removed.
+     * True for the title, order and end rows, which together make up the history section.
+     */
+    private fun isHistoryRow(item: IViewItem): Boolean {
+        val type = item.iViewItemType
+        return type == GrabOrderBean.HISTORY_GRAB_ORDER || type == GrabOrderBean.HISTORY_GRAB_ORDER_TITLE || type == GrabOrderBean.HISTORY_GRAB_ORDER_LAST
+    }
+
+    /**
+     * Empties the cached history first, so no later rebuild can bring the orders back; the adapter
+     * is notified only if part of the section was in the list.
      */
     private fun removeHistoryItems() {
+        grabOrders?.clear()
         val adapter = mRecyclerView.adapter as JacenMultiAdapter<IViewItem>
-        val delList: ArrayList<IViewItem> = ArrayList()
-        for (bean in adapter.getList()) {
-            val type = bean.iViewItemType
-            if (type == GrabOrderBean.HISTORY_GRAB_ORDER || type == GrabOrderBean.HISTORY_GRAB_ORDER_TITLE || type == GrabOrderBean.HISTORY_GRAB_ORDER_LAST) {
-                delList.add(bean)
-            }
-        }
-        if (delList.isNotEmpty()) {
-            adapter.getList().removeAll(delList)
+        if (adapter.getList().any { isHistoryRow(it) }) {
+            updateHistoryList()
             adapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * Removes the row, then scans from the top and stops at the first remaining history order.
-     * Example: [carousel, title, A, last] minus A at index 2 finds no order, so title and last are
-     * dropped and true tells the caller to refresh. With [carousel, title, A, B, last] the scan
-     * stops at B and the method returns false.
-     */
-    private fun removeItemAt(index: Int): Boolean {
+     * Takes the order out of the cached history and redraws the section if the order was on
+     * screen, which is also what the result says. Example: [carousel, title, A, last] minus A
+     * leaves only the carousel, while [carousel, title, A, B, last] keeps title, B and last. An
+     * order hidden behind grabbable orders leaves the cache only, and the method returns false.
+     */
+    private fun removeHistoryOrder(id: Long): Boolean {
+        grabOrders?.removeAll { it.id.toLong() == id }
         val adapter = mRecyclerView.adapter as JacenMultiAdapter<IViewItem>
-        adapter.removeItem(index)
-        val delList = ArrayList<IViewItem>()
-        var hasHistory = false
-        for (bean in adapter.getList()) {
-            val type = bean.iViewItemType
-            if (type == GrabOrderBean.HISTORY_GRAB_ORDER) {
-                hasHistory = true
-                break
-            }
-            if (type == GrabOrderBean.HISTORY_GRAB_ORDER_TITLE || type == GrabOrderBean.HISTORY_GRAB_ORDER_LAST) {
-                delList.add(bean)
-            }
-        }
-        if (!hasHistory) {
-            adapter.getList().removeAll(delList)
+        val isShown = adapter.getList().any {
+            it is GrabOrderBean.SendOrderBean && it.iViewItemType == GrabOrderBean.HISTORY_GRAB_ORDER && it.id.toLong() == id
+        }
+        if (isShown) {
+            updateHistoryList()
             adapter.notifyDataSetChanged()
-            return true
-        }
-        return false
+        }
+        return isShown
     }
 
     /**
@@ -412,7 +409,7 @@
             }
             // History is rebuilt here even when updateListView was called without its history
             // flag.
-            updateHistoryList(isRefresh)
+            updateHistoryList()
             // The shared lastOrderId is handed to the history item and then reset; updateTopPrompt
             // resets it too.
             historyItem?.lastGrabTime = lastOrderId
@@ -451,43 +448,19 @@
     }
 
     /**
-     * On refresh, old title, order and end rows are removed, and any ALLOW_GRAB_ORDER rows are
-     * noted. History is rebuilt from grabOrders only when none were noted, so it never appears
-     * beside grabbable orders. On load-more the indicators are finished first, and the orders are
-     * always appended.
-     */
-    private fun updateHistoryList(isRefresh: Boolean) {
-        val adapter = mRecyclerView.adapter as JacenMultiAdapter<in IViewItem>
-        val toDeleteGrab = ArrayList<IViewItem>()
-        if (isRefresh) {
-            val toDeleteHistory = ArrayList<IViewItem>()
-            for (item in adapter.getList()) {
-                if (item is GrabOrderBean) {
-                    when (item.iViewItemType) {
-                        GrabOrderBean.HISTORY_GRAB_ORDER_TITLE -> toDeleteHistory.add(item)
-                        GrabOrderBean.HISTORY_GRAB_ORDER_LAST -> toDeleteHistory.add(item)
-                    }
-                } else if (item is GrabOrderBean.SendOrderBean) {
-                    when (item.iViewItemType) {
-                        GrabOrderBean.HISTORY_GRAB_ORDER -> toDeleteHistory.add(item)
-                        GrabOrderBean.ALLOW_GRAB_ORDER -> toDeleteGrab.add(item)
-                    }
-                }
-            }
-            if (!toDeleteHistory.isEmpty()) {
-                adapter.getList().removeAll(toDeleteHistory)
-            }
-        } else {
-            finishRefresh()
-        }
-
-        if (toDeleteGrab.isEmpty()) {
+     * Redraws the whole section: every old title, order and end row is removed, then the section
+     * is built again from grabOrders. It is built only while no ALLOW_GRAB_ORDER rows are in the
+     * list, so it never appears beside grabbable orders. The caller notifies the adapter.
+     */
+    private fun updateHistoryList() {
+        val list = (mRecyclerView.adapter as JacenMultiAdapter<IViewItem>).getList()
+        list.removeAll { isHistoryRow(it) }
+
+        if (list.none { it.iViewItemType == GrabOrderBean.ALLOW_GRAB_ORDER }) {
             val orders = grabOrders
             if (orders != null) {
-                val list = adapter.getList()
-                // The title row is added only on refresh and only when there are orders to show
-                // under it.
-                if (isRefresh && !orders.isEmpty()) {
+                // The title row is added only when there are orders to show under it.
+                if (!orders.isEmpty()) {
                     val bean = GrabOrderBean()
                     bean.setM_view_item(GrabOrderBean.HISTORY_GRAB_ORDER_TITLE)
                     list.add(bean)
@@ -495,20 +468,10 @@
                 for (order in orders) {
                     order.setM_view_item(GrabOrderBean.HISTORY_GRAB_ORDER)
                 }
-                // 末尾是结束项时插在它前面
-                val insertIndex = if (orders.isEmpty()) {
-                    0
-                } else {
-                    if ((list.last() as IViewItem).iViewItemType == GrabOrderBean.HISTORY_GRAB_ORDER_LAST) {
-                        list.size - 1
-                    } else {
-                        list.size
-                    }
-                }
-                list.addAll(insertIndex, orders)
+                list.addAll(orders)
                 // Example: a refresh with 10 orders yields title, 10 orders, end row; 9 orders get
-                // no end row.
-                if (isRefresh && orders.size >= PAGE_SIZE) {
+                // no end row. Deleting one of the 10 keeps the end row.
+                if (historyHasEnd && !orders.isEmpty()) {
                     val endBean = GrabOrderBean()
                     endBean.setM_view_item(GrabOrderBean.HISTORY_GRAB_ORDER_LAST)
                     list.add(endBean)
@@ -533,7 +496,7 @@
             updateCarousel()
         }
         if (isUpdateHistory) {
-            updateHistoryList(isRefresh)
+            updateHistoryList()
         }
         if (isUpdateGrab) {
             updateGrabList(isRefresh)
@@ -837,23 +800,20 @@
     }
 
     /**
-     * The row is found again by the cancelled order's id, because a refresh or load-more may have
-     * moved it since the delete was tapped.
+     * The order is found by the cancelled order's id and not by index, because a refresh or
+     * load-more may have moved its row since the delete was tapped.
      */
     override fun removeOrderAt(index: Int) {
-        // indexOfFirst returns -1 when the order is gone. The cast runs only after the type check
-        // passes, because && evaluates left to right.
-        removeHistoryOrderAt((mRecyclerView.adapter as JacenMultiAdapter<IViewItem>).getList().indexOfFirst {
-            it.iViewItemType == GrabOrderBean.HISTORY_GRAB_ORDER && (it as GrabOrderBean.SendOrderBean).id == cancelingOrderId })
-    }
-
-    /**
-     * A negative index skips removal but still shows the toast. A refresh follows only when the
-     * last history order was removed.
-     */
-    private fun removeHistoryOrderAt(index: Int) {
+        finishHistoryDelete(removeHistoryOrder(cancelingOrderId.toLong()))
+    }
+
+    /**
+     * The toast is shown even when no row was removed. A refresh follows only when the last
+     * history order was removed.
+     */
+    private fun finishHistoryDelete(removed: Boolean) {
         showNetLoadSuccess()
-        if (index >= 0 && removeItemAt(index)) {
+        if (removed && grabOrders.isNullOrEmpty()) {
             scrollToTopAndRefresh()
         }
         ToastUtils.showGrayMessage("已删除")
@@ -879,10 +839,21 @@
     }
 
     /**
-     * A null list is stored as empty, and only the history step runs.
+     * A null list counts as empty, and only the history step runs. A refresh replaces the cached
+     * history with a copy, because deletes change the cache in place. A further page is appended
+     * to the cache, and the indicators are finished first.
      */
     override fun showOrderList(isRefresh: Boolean, list: ArrayList<GrabOrderBean.SendOrderBean>?) {
-        grabOrders = list ?: ArrayList()
+        val orders = list ?: ArrayList<GrabOrderBean.SendOrderBean>()
+        if (isRefresh) {
+            grabOrders = ArrayList(orders)
+            historyHasEnd = orders.size >= PAGE_SIZE
+        } else {
+            finishRefresh()
+            val cached = grabOrders ?: ArrayList<GrabOrderBean.SendOrderBean>()
+            cached.addAll(orders)
+            grabOrders = cached
+        }
         updateListView(isRefresh, false, true, false, false)
     }
 
@@ -954,8 +925,8 @@
 
     /**
      * Mode 1 clears every history row. Mode 2 removes the history order whose id equals the event
-     * value, and values of zero or below are ignored. If several rows match, the last one is
-     * removed.
+     * value, and values of zero or below are ignored. The toast and any refresh follow only if the
+     * order was on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteGrabOrderHistory(event: ModeEvent?) {
@@ -967,15 +938,8 @@
             if (mode == 2) {
                 val id = event.value
                 if (id <= 0) return
-                val adapter = mRecyclerView.adapter as JacenMultiAdapter<IViewItem>
-                var targetIndex = -1
-                for ((idx, item) in adapter.getList().withIndex()) {
-                    if (item.iViewItemType == GrabOrderBean.HISTORY_GRAB_ORDER && (item as GrabOrderBean.SendOrderBean).id.toLong() == id.toLong()) {
-                        targetIndex = idx
-                    }
-                }
-                if (targetIndex > -1) {
-                    removeHistoryOrderAt(targetIndex)
+                if (removeHistoryOrder(id.toLong())) {
+                    finishHistoryDelete(true)
                 }
             }
         }
